The multi-document analysis is tested only with A as the base and B compared, so only one direction of each difference is checked. Add a case that adds B first and A second, so missing, additional and cheaper items are pinned in the reverse direction.

The multi-document test adds estimate A and then estimate B through the last add button of `map.docPanels.vrsta`, so A becomes OSN and B becomes P1. Every assertion follows from that order: P1 is dearer in the brick wall, the fields report one dearer item, a missing plaster worth 100 and an additional tile worth 52, and the report shows "+2,00", "+6,00" and "-42,00". Nothing checks that the analysis also works when the base is the estimate that has the tile and lacks the plaster. A mix-up between "missing" and "additional", or a sign error on cheaper items, would pass unnoticed.

I want a second test that adds B first, making it OSN with A as P1. The fixture already makes this easy, and the expected values follow from the same arithmetic. B's items are the brick wall at 3 × (12 + 20) = 96, the concrete wall at 40 and the tile at 1.3 × 40 = 52, which gives "188,00" in `getSkupnaVrednostTF` over 3 items. Against B, A lacks the tile, so `getSteviloManjkajocihTF` should read "52,00 EUR (1)". A adds the plaster at 10 × 10, so `getSteviloDodatnihTF` should read "100,00 EUR (1)". These are exactly the two strings of the existing test, swapped. In the report, the base's brick wall costs "32,00" a unit. P1 is "-2,00" a unit and "-6,00" in value, and the first group row gives "+42,00" (230 against 188). The concrete wall stays "o" in the comparison table.

I leave out the table status letter for a cheaper item and the dearer count of zero. Their exact text is not pinned anywhere in the test yet, and guessing them would make the test brittle rather than sharper.

Adding a document with the file chooser is the same lambda written twice already, and the new test needs it twice more. I move it into a small static helper `dodaj(map, file)` and use that helper in both tests. The existing test's behaviour and checks stay exactly as they are.

@@ -89,8 +89,8 @@
         AtomicReference<MultiAnalizaTabs> tabs = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> tabs.set(new MultiAnalizaTabs()));
         MultiAnalizaPanel map = tabs.get().analiza;
-        TestnoOkolje.zIzbirnikom(() -> najdi(map.docPanels.vrsta, JButton.class, true).doClick(), a);
-        TestnoOkolje.zIzbirnikom(() -> najdi(map.docPanels.vrsta, JButton.class, true).doClick(), b);
+        dodaj(map, a);
+        dodaj(map, b);
         assertEquals(3, map.dokumenti.size()); // OSN, IDO, P1
 
         TableModel t = najdi(map, CTableMultiOsn.class, false).getModel();
@@ -130,6 +130,37 @@
         r = porocilo(tabs.get());
         assertEquals("IDO", r.getValueAt(0, 0));
         assertEquals("136,00", r.getValueAt(0, 7));
+    }
+
+    @Test
+    void multiAnalizaZObrnjenimVrstnimRedom() throws Exception {
+        AtomicReference<MultiAnalizaTabs> tabs = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> tabs.set(new MultiAnalizaTabs()));
+        MultiAnalizaPanel map = tabs.get().analiza;
+        dodaj(map, b);
+        dodaj(map, a);
+        assertEquals(3, map.dokumenti.size()); // OSN is now B, P1 is A
+        TableModel t = najdi(map, CTableMultiOsn.class, false).getModel();
+        assertEquals("o", vrstica(t, 2, "debeline 25 cm")[3].toString(), "same price of the concrete wall");
+
+        // B totals 96 + 40 + 52; A lacks the tile and adds the plaster
+        PoljaPanel osnP = map.dokumenti.get(0).pPanel, p1 = map.dokumenti.get(2).pPanel;
+        assertEquals("3", osnP.getSteviloElementovTF());
+        assertEquals("188,00", osnP.getSkupnaVrednostTF());
+        assertEquals("52,00 EUR (1)", p1.getSteviloManjkajocihTF());
+        assertEquals("100,00 EUR (1)", p1.getSteviloDodatnihTF());
+
+        TableModel r = porocilo(tabs.get());
+        int osn = vrsticaOSN(r, "Opečni zid | debeline 20 cm");
+        assertEquals("32,00", r.getValueAt(osn, 6).toString());
+        assertEquals("-2,00", r.getValueAt(osn + 1, 6).toString());
+        assertEquals("-6,00", r.getValueAt(osn + 1, 7).toString());
+        assertEquals("+42,00", r.getValueAt(vrsticaOSN(r, "") + 1, 7).toString(), "all items: 230 against 188");
+    }
+
+    /** Adds the file to the multi-document analysis with its last add button. */
+    static void dodaj(MultiAnalizaPanel map, File f) throws Exception {
+        TestnoOkolje.zIzbirnikom(() -> najdi(map.docPanels.vrsta, JButton.class, true).doClick(), f);
     }
 
     static TableModel porocilo(MultiAnalizaTabs tabs) throws Exception {
